Value comparisons take their operator as a bare short and only look at it deep inside compareValues, after both operands have been evaluated. A code outside 0 to 5 is not caught when the expression is built, and when the types are incomparable the XPTY0004 message indexes the symbol table with that code and can fail with an array index error instead. Callers also have no names for the six codes and no way to turn "a lt b" into the equivalent "b gt a". Bad codes should be rejected at construction, named codes offered, and a mirrored form provided.

Today the class stores whatever short it is given as `operator` and never looks at it until `compareValues` runs. That method casts the two items if needed, asks `a.isComparable(operator, b.getTypeCode())`, handles NaN, and then switches on the code with literal cases 0 to 5, falling through to a `MinetraXQueryInternalException` for anything else. So an invalid code only surfaces after both operands have been evaluated and atomized, and only if the operands are non-empty; with an empty left operand `computeItem` returns null before the code is ever consulted.

There is a second, sharper problem on the error path. The XPTY0004 message is built with `OperatorNames.SYMBOLS[operator]`. If the code is out of range and `isComparable` happens to return false for it, the intended type error is replaced by an array index failure while the message is being assembled. The internal-error throw at the end of the switch never gets its chance.

The fix I want has three parts that all serve the same goal of making the operator a well-defined, checked part of the expression. First, give the six codes names. The file's own comments already spell out the mapping of 0 to 5 onto =, !=, <, >, <= and >=, so the constants are `OP_EQ` through `OP_GE` with exactly those values; nothing about the stored codes changes, which matters because `compareValues` is public static and is probably called with these codes from elsewhere. Second, reject invalid codes in the constructor with the same internal exception and the same message text that the switch already uses, so a wrong code fails at the point where it is introduced. Third, offer a mirrored form of the comparison.

I considered offering a negated form as well, since it would seem natural next to the switch. It would be wrong here. The NaN branch returns true only for `ne` and false for every other operator, so `not(NaN lt 1)` is true while `NaN ge 1` is false; and `computeItem` returns an empty result when either side is empty, which a negation cannot reproduce. Mirroring has neither problem: `a lt b` and `b gt a` agree on every pair, NaN gives false on both sides of lt/gt/le/ge and true for ne either way, and eq and ne are symmetric. So I add `mirrorOperator`, which swaps lt with gt and le with ge and keeps eq and ne, and an instance `mirror()` that builds a new expression from `info`, the mirrored code, and `rhs` and `lhs` in swapped places. Those inherited fields are already read directly by the static accessors, so they are reachable from inside the class.

One edge of mirroring is evaluation order. `computeItem` evaluates the left operand first and skips the right one entirely when the left is empty. In the mirrored expression the former right operand is evaluated first, so which operand's error surfaces, or whether the other operand is evaluated at all, can differ. The values never differ. I state that in the doc comment of `mirror()` rather than pretend the two forms are identical in every respect.

For the message, I route the symbol lookup through a small private helper that checks the index against `OperatorNames.SYMBOLS.length` and falls back to `#` plus the number when it is out of range. I wrap the element in `String.valueOf` so the helper does not depend on the exact element type of that table. With the constructor check in place this fallback mostly protects direct callers of the static `compareValues`, which still accepts any short; I deliberately do not add a validity check at the top of `compareValues`, because that would change which exception such a caller sees when the types are also incomparable.

Inside `compareValues` the switch cases and the NaN test switch to the constants. The NaN comment currently says only operator 1 yields true, and I reword it to name `ne` so it stays accurate. The comment about codes 0 to 5 mapping onto the six symbols and any other code falling through to an internal error stays true, because the values are unchanged and the final throw is kept. The header comment gets a sentence about construction-time rejection and the mirrored form.

Two examples. Building an expression with code 7 today succeeds; evaluating it on `1` and `2` either hits the array index failure in the message, if `isComparable` rejects the code, or falls through the switch to "Unexpected operator in value comparison: 7". With the new lines the constructor throws that same internal exception immediately, before any operand is evaluated. For `3 lt 5` with code 2, the present code computes a negative `res` and returns true; `mirror()` yields code 3 with operands swapped, `compareValue(5, 3)` is positive, case `OP_GT` returns true, the same answer.

The caller-visible differences are limited to the constructor and to the XPTY0004 message for out-of-range codes: codes 0 to 5 work exactly as before, while any other code now fails at construction instead of at evaluation. The new constants, `isValidOperator`, `mirrorOperator` and `mirror()` are additions; no existing method changes its signature, and the static accessors, including `getOperator`, stay as they are.

`mirrorOperator` takes the stack trace element as a parameter so that its own fallback throw for an unknown code can report a location like the rest of the file, instead of passing null into the exception. Using the constants as switch labels is fine because `static final short` fields initialised with literals are compile-time constants.

Tests should pin down that each of the six codes constructs normally and that -1 and 6 throw the internal exception with the existing message; that `mirrorOperator` maps 2↔3 and 4↔5 and leaves 0 and 1 fixed; that mirroring twice returns the original code; and that for pairs including equal values, NaN on either side, and empty operands the mirrored expression gives the same result as the original. A direct call to `compareValues` with an out-of-range code and incomparable types should produce XPTY0004 with a `#`-numbered symbol rather than an index failure.

@@ -3,8 +3,9 @@
  * atomizes each operand, allows at most one item per side, and yields an empty result if either
  * side is empty, otherwise a boolean from compareValues. compareValues converts two type codes to
  * type 318, rejects incomparable types with XPTY0004, handles NaN on its own, and maps operator
- * codes 0 to 5 onto the comparison result. The static getters give the inner result class access
- * to the expression's fields.
+ * codes 0 to 5 onto the comparison result. The constructor rejects any other operator code, and
+ * an expression can be mirrored into the equivalent comparison with its operands swapped. The
+ * static getters give the inner result class access to the expression's fields.
  */
 package xDB_9_0_1;
 
@@ -18,11 +19,27 @@
 public class ValueComparisonExpression extends BinaryExpression {
   private short operator;
 
+  /** Operator code for eq (=). */
+  public static final short OP_EQ = 0;
+  /** Operator code for ne (!=). */
+  public static final short OP_NE = 1;
+  /** Operator code for lt (&lt;). */
+  public static final short OP_LT = 2;
+  /** Operator code for gt (&gt;). */
+  public static final short OP_GT = 3;
+  /** Operator code for le (&lt;=). */
+  public static final short OP_LE = 4;
+  /** Operator code for ge (&gt;=). */
+  public static final short OP_GE = 5;
+
   public ValueComparisonExpression(XQueryStackTraceElementImpl info,
                          short operator,
                          AbstractFunction left,
                          AbstractFunction right) {
     super(info,left,right);
+    if( !isValidOperator(operator) ) {
+      throw new MinetraXQueryInternalException(info,"Unexpected operator in value comparison: "+operator);
+    }
     this.operator = operator;
   }
   @Override
@@ -32,6 +49,43 @@
   @Override
 public SequenceType getSignature() {
     return SequenceType.BOOLEAN_ONE;
+  }
+
+  /** Returns true if the code names one of the six value comparison operators. */
+  public static boolean isValidOperator(short operator) {
+    return operator >= OP_EQ && operator <= OP_GE;
+  }
+
+  /**
+   * Returns the operator that gives the same result when the operands change places:
+   * lt and gt swap, le and ge swap, eq and ne stay as they are.
+   */
+  public static short mirrorOperator(short operator, XQueryStackTraceElementImpl info) {
+    switch(operator) {
+    case OP_EQ: return OP_EQ;
+    case OP_NE: return OP_NE;
+    case OP_LT: return OP_GT;
+    case OP_GT: return OP_LT;
+    case OP_LE: return OP_GE;
+    case OP_GE: return OP_LE;
+    }
+    throw new MinetraXQueryInternalException(info,"Unexpected operator in value comparison: "+operator);
+  }
+
+  /**
+   * Returns a comparison of the same operands in swapped places with the mirrored operator, so
+   * that "b gt a" stands for "a lt b". The values agree for every pair, including NaN and empty
+   * operands, but the swapped form evaluates the former right operand first.
+   */
+  public ValueComparisonExpression mirror() {
+    return new ValueComparisonExpression(info,mirrorOperator(operator,info),rhs,lhs);
+  }
+
+  /** Symbol of an operator for messages; codes outside the symbol table are shown by number. */
+  private static String operatorSymbol(short operator) {
+    if( operator >= 0 && operator < OperatorNames.SYMBOLS.length )
+      return String.valueOf(OperatorNames.SYMBOLS[operator]);
+    return "#"+operator;
   }
 
   /** Helper function to compare values in this kind of expression */
@@ -48,25 +102,25 @@
         || b.getTypeCode() == 351 )
       b=CastChecker.cast(b,(short) 318,null,info);
     if( !a.isComparable(operator,b.getTypeCode()) ) {
-      throw new MinetraXQueryTypeException(info,"XPTY0004","Comparison with operator "+OperatorNames.SYMBOLS[operator]+" between "+a.getXQueryTypeName()+" and "+b.getXQueryTypeName()+" not allowed." );
+      throw new MinetraXQueryTypeException(info,"XPTY0004","Comparison with operator "+operatorSymbol(operator)+" between "+a.getXQueryTypeName()+" and "+b.getXQueryTypeName()+" not allowed." );
     }
-    // If either side is a NaN number, only operator 1 (not equal) yields true. For example, NaN
-    // compared with 0 under operator 0 gives false.
+    // If either side is a NaN number, only OP_NE (not equal) yields true. For example, NaN
+    // compared with 0 under OP_EQ gives false.
     if( a.isNumber() && a.asNumber().isNaN() ||
         b.isNumber() && b.asNumber().isNaN() ) {
-        return ( operator == 1 ) ? true : false;
+        return ( operator == OP_NE ) ? true : false;
     }
     // res is negative, zero or positive as a is below, equal to or above b under the collation.
     // Codes 0 to 5 map to =, !=, <, >, <= and >=, and any other code falls through to an internal
     // error.
     int res = a.compareValue(b,col);
     switch(operator) {
-    case 0: return res==0; 
-    case 1: return res!=0;
-    case 2: return res<0;
-    case 3: return res>0;
-    case 4: return res<=0;
-    case 5: return res>=0;
+    case OP_EQ: return res==0;
+    case OP_NE: return res!=0;
+    case OP_LT: return res<0;
+    case OP_GT: return res>0;
+    case OP_LE: return res<=0;
+    case OP_GE: return res>=0;
     }
     throw new MinetraXQueryInternalException(info,"Unexpected operator in value comparison: "+operator);
   }
